There is no single way to find out what is running across the whole job manager. Active jobs can only be asked for one joblist at a time, so a caller who wants an overview must fetch the joblist names, then suspend again for each name and match the answers up by hand. In Java, with explicit continuations, that is tedious and easy to get wrong. Offer one suspending operation that gives the active job ids of every joblist, keyed by joblist name. Existing implementers must keep compiling without changes, and a failure in any lookup must reach the caller.

Today getActiveJobs takes a joblist and resolves to a list of job ids, and getAllJoblists resolves to the list of names. Nothing joins the two. An overview therefore costs one call for the names and one more per name, and each of those returns Object, which is either the real list or the coroutine-suspended marker. A Java caller has to test for the marker every time and keep its place in the sequence between resumptions. That bookkeeping is the same for everyone who wants the overview, and it belongs beside the two operations it combines.

The obvious shape is another abstract method, but JobManager implements this interface, and a new abstract member would stop it compiling until it was changed too. A default method avoids that, because everything it needs is reachable through getAllJoblists and getActiveJobs. I call it getActiveJobsByJoblist and give it the same form as its neighbours: a trailing Continuation and a nullable Object result. A future-based bridge would also work, but it would bring a second asynchronous style into an interface that uses continuations throughout.

The work sits in a small nested class, ActiveJobsCollector, which is itself a Continuation of List<String>. Both underlying calls deliver exactly that type, so one object can receive every answer. While its iterator is null, the incoming value is the list of names; after that, each value is the active jobs of the joblist it last asked about. I ask for the joblists in turn and not all at once. Asking in parallel would need counting and locking around the map, and nothing here suggests that the lookups are slow enough to justify it.

Suspension is the delicate part. If a call answers immediately, the loop in advance simply carries on, so many immediate answers do not deepen the stack. If a call returns the marker, advance returns it too and touches no field afterwards, since another thread may already have resumed the collector. For the same reason the current joblist name is stored before getActiveJobs is called. When the last answer arrives through resumeWith, the result goes to the caller's continuation through intercepted, so it resumes under its own dispatcher and not on whichever thread delivered the answer.

Take joblists "sync" and "upload", where "sync" has the active job "a1" and "upload" has none. At present getActiveJobs with "sync" gives ["a1"], with "upload" it gives an empty list, and the caller assembles the picture itself after a separate call for the names. With the new operation a single call resolves to a map of sync to ["a1"] and upload to an empty list. I keep the empty entry on purpose, since it tells an idle joblist from one that does not exist. If there are no joblists at all, the loop ends at once and the result is an empty map. A LinkedHashMap keeps the order in which getAllJoblists names them.

A failure must not be swallowed. If a call throws before anything has suspended, the exception leaves the default method directly, as it would from the underlying call. If it arrives later, resumeWith catches it and passes it on as a failed result, and no partial map is handed out. The answer is also not an atomic snapshot: a job may finish, or a joblist may go away, between two lookups. How the implementation answers for a joblist that has just gone still has to be checked; if it throws, the whole call fails. The opening comment lists the methods that take no joblist name, so it has to mention the new one.

Tests should use a fake implementation that can answer immediately or suspend, and run the two-joblist example both ways, plus a mixture. They should pin the key order, the empty entry, the empty map, and that the caller is resumed exactly once after suspension and never when the map is returned directly. One more case should fail the second lookup after suspending and expect that same exception to reach the caller.

@@ -1,17 +1,23 @@
 /*
  * Declares the job manager's operations as Kotlin suspend functions. Each takes a trailing
  * Continuation and returns Object, which is either the result or the coroutine-suspended marker.
- * Jobs are grouped in named joblists, and every method except getAllJoblists and loadDbJobs takes
- * a joblist name. Both subscribe calls resolve to a String, and unsubscribeJoblist accepts that
+ * Jobs are grouped in named joblists, and every method except getAllJoblists, loadDbJobs and
+ * getActiveJobsByJoblist takes a joblist name. Both subscribe calls resolve to a String, and
+ * unsubscribeJoblist accepts that
  * String as subscriptionId, while unsubscribeJoblistGroup takes only the joblist.
  */
 package com.prilania.livenet.mobile.ffi;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +47,16 @@
    @Nullable
    Object getAllJoblists(@NotNull Continuation<? super List<String>> continuation);
 
+   /**
+    * Resolves to the active job ids of every joblist, keyed by joblist name. Joblists without
+    * active jobs map to an empty list. The joblists are asked in turn, so this is no snapshot.
+    */
+   @Nullable
+   default Object getActiveJobsByJoblist(@NotNull Continuation<? super Map<String, List<String>>> continuation) {
+      ActiveJobsCollector collector = new ActiveJobsCollector(this, continuation);
+      return collector.advance(getAllJoblists(collector));
+   }
+
    @Nullable
    Object loadDbJobs(@NotNull Continuation<? super Unit> continuation);
 
@@ -57,6 +73,58 @@
    @Nullable
    Object doneJob(@NotNull String joblist, @NotNull String jobId, @Nullable String sourceId, @NotNull Map<String, String> metadata, @NotNull Continuation<? super Unit> continuation);
 
+   /** Receives the joblist names first, then the active jobs of each joblist in turn. */
+   public static final class ActiveJobsCollector implements Continuation<List<String>> {
+      private final JobManagerInterface manager;
+      private final Continuation<? super Map<String, List<String>>> completion;
+      private final Map<String, List<String>> activeJobs = new LinkedHashMap<>();
+      private Iterator<String> joblists;
+      private String joblist;
+
+      private ActiveJobsCollector(JobManagerInterface manager, Continuation<? super Map<String, List<String>>> completion) {
+         this.manager = manager;
+         this.completion = completion;
+      }
+
+      @NotNull
+      @Override
+      public CoroutineContext getContext() {
+         return completion.getContext();
+      }
+
+      @Override
+      public void resumeWith(@NotNull Object result) {
+         Object outcome;
+         try {
+            ResultKt.throwOnFailure(result);
+            outcome = advance(result);
+         } catch (Throwable failure) {
+            outcome = ResultKt.createFailure(failure);
+         }
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+         }
+      }
+
+      // Once a call has suspended, another thread may own the fields, so only value is read then.
+      @SuppressWarnings("unchecked")
+      private Object advance(Object value) {
+         while (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (joblists == null) {
+               joblists = ((List<String>) value).iterator();
+            } else {
+               activeJobs.put(joblist, (List<String>) value);
+            }
+            if (!joblists.hasNext()) {
+               return activeJobs;
+            }
+            joblist = joblists.next();
+            value = manager.getActiveJobs(joblist, this);
+         }
+         return value;
+      }
+   }
+
    public static final class Companion {
       static final Companion $$INSTANCE = new Companion();
 
